A ModuleConfig carries eighteen optional module settings, and a module that is not set simply reads as null. Code that wants to know which modules a given config switches on must check all eighteen by hand, or pick through the toString text, where unset modules appear as "null". Callers should be able to ask a config which modules it has set, or whether one particular module is set, and get the modules back in declaration order. The answer must agree with what the getters return. Existing fields, getters, toString output and serialized form stay as they are.

ModuleConfig treats null as its only sign that a module is off. The header comment says so: nothing is set up beyond the fields' defaults, so every module reads as null until a caller or a subclass fills it in. That convention is sound, but it is spread over eighteen separately named members. Nothing in the class stands for "a module" as a value, so the simple question "which ones are on?" has no direct answer.

The nearest thing today is toString. It prints every module in field order, and its own comment points out that unset ones come out as "null" and that all eighteen appear even when most are absent. That is fine for a person reading a dump, but poor for code. A caller would have to split the text on field names, and a config object's own text could contain anything.

The other route is eighteen null checks at the call site. Each such copy has to be kept complete by hand, and forgetting one gives no compile error, only a module that never shows up. Since the list of modules belongs to this class, the knowledge of how to walk that list belongs here too.

I want a small nested enum, ModuleType, with one constant per module in the same order as the fields, from BATTERY to IMAGE_CANARY. It offers two questions: isConfiguredIn, asked of one constant about one config, and the static configuredIn, which collects every constant that answers yes. An enum fits better than strings, because a misspelled module then fails at compile time instead of quietly matching nothing.

The important decision is whether to look at the fields or at the getters. They are not the same thing. The header comment explains that when a handler comes back for a getter, the handler's result is returned and the method body never runs. ApmInit.installModules reads its settings through getters such as getLeakConfig and getSmConfig, so an answer built on raw fields could contradict what is really installed. I go through the getters.

Take a config where only cpuConfig and ramConfig are assigned and no handler is present. Today its text begins with batteryConfig=null, then cpuConfig with its value, and ends with imageCanaryConfig=null. Sixteen of the entries say nothing useful. With the new question, configuredIn returns a set holding CPU and RAM, in that order, and CRASH.isConfiguredIn on the same object is false.

A second case shows why the getters matter. Suppose batteryConfig is null but a handler answers getBatteryConfig with a real object. The text still says batteryConfig=null, because toString concatenates the raw field. configuredIn includes BATTERY, since that is what a caller of the getter receives. Both are correct about different things, so I note the difference beside toString rather than changing what toString prints.

I considered putting a plain method on ModuleConfig itself, which would read slightly more naturally at the call site. The class is Serializable, though, and when such a class states no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method would then shift that number and make previously written objects unreadable. Whether anyone keeps such objects still has to be checked, but a nested type avoids the question, because nested types play no part in that calculation.

The same concern rules out handing the work back to the outer class through some package-level helper. The enum touches only public getters, so nothing new has to exist on ModuleConfig for it to work, not even an accessor generated behind the scenes. The fields are untouched as well, so what serialization writes for each non-null field is the same as before.

Inside the enum, a switch over this with one line per getter keeps the mapping compact. Giving each constant its own method body would make the compiler insist on a mapping for every new constant, which is attractive, but it creates eighteen small classes on a platform where class count has a cost. The switch instead needs a default branch, and I make that throw an IllegalStateException naming the constant, so a forgotten case is loud the first time anyone asks.

For the result I use an EnumSet returned as a Set. It iterates in the order the constants are declared, which gives the promised ordering without any sorting, and contains is cheap. Each call builds a fresh set, so a caller may change it freely without affecting the config. It is also a snapshot: assigning a field afterwards does not alter a set already handed out, and the comment on the method says so.

The edge cases are few. A config with nothing set gives an empty set, never null. A subclass such as ReleaseModuleConfig works without any special handling, because it is asked through the getters it inherits. Passing null in place of a config throws a NullPointerException, which seems right to me, as there is no honest answer to give. The fields are unsynchronized, so a config being changed on another thread may give a mixed picture, exactly as calling the getters one after another would.

The maintenance comments need to keep up. Adding a module now means a field, a getter with its own index, a constant, and a case. The field comment should ask for the constant at the matching position, since the order is part of the promise, and the getter comment should ask for the case. The enum carries its own Keep annotation, because callers may well print or store the constant names and the annotation on the outer class does not obviously cover a nested one.

Tests should pin the mapping, as that is where a slip such as RAM asking getPssConfig would hide. For each constant, a config with only the matching field set should yield a set of exactly that one constant. Beyond that, a fresh ModuleConfig should give an empty set, a fully populated one should give all eighteen in field order, and a subclass overriding one getter to return an object while its field is null should see that module reported. A check that the toString text of an empty config is unchanged completes it.

@@ -5,7 +5,8 @@
  * index unique to that method. When a handler comes back, its accessFunc result, cast to the
  * getter's type, is returned and the method body never runs. Otherwise the plain field value is
  * returned. Nothing is set up beyond the fields' default values, so every module reads as null
- * until a caller or a subclass fills it in.
+ * until a caller or a subclass fills it in. ModuleType names the eighteen modules and tells which
+ * of them a given instance has set, judged by what the getters return.
  */
 package com.ctrip.apm.lib.config;
 
@@ -16,6 +17,8 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class ModuleConfig implements Serializable {
@@ -24,7 +27,8 @@
      * All fields are public and unsynchronized, so a value written on one thread has no guaranteed
      * visibility on another. Java serialization writes each non-null field, so any nested config
      * assigned here must itself be serializable or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. A module added here also needs a ModuleType constant at the same
+     * position, so that both lists keep one order.
      */
     public GodEyeConfig.BatteryConfig batteryConfig;
     public GodEyeConfig.CpuConfig cpuConfig;
@@ -49,6 +53,7 @@
      * Every getter below follows the same two-step shape and differs only in its index (1 for
      * battery, up to 18 for image canary) and its cast. When adding a module, give it the next
      * free index and keep the index passed to getInterface equal to the one passed to accessFunc.
+     * Then give its ModuleType constant a case in isConfiguredIn that calls the new getter.
      */
     public GodEyeConfig.BatteryConfig getBatteryConfig() {
         // The lookup runs twice when a handler exists: once for the null check, and again to get
@@ -217,6 +222,8 @@
 
         // String concatenation prints unset fields as "null", so the output lists all eighteen
         // modules even when most are absent, in the order the fields are declared.
+        // ModuleType.configuredIn gives only the modules that are set. It asks the getters, while
+        // this text reads the raw fields, so the two can differ when a handler replaces a getter.
         return "ModuleConfig{" +
                 "batteryConfig=" + batteryConfig +
                 ", cpuConfig=" + cpuConfig +
@@ -238,4 +245,93 @@
                 ", imageCanaryConfig=" + imageCanaryConfig +
                 '}';
     }
+
+    /**
+     * The modules a ModuleConfig can hold, in the order their fields are declared. The questions
+     * live here and not on ModuleConfig, because a new public method there would change the
+     * serialVersionUID that Java derives for a class that declares none.
+     */
+    @Keep
+    public enum ModuleType {
+        BATTERY,
+        CPU,
+        CRASH,
+        FPS,
+        HEAP,
+        LEAK,
+        PAGELOAD,
+        PSS,
+        RAM,
+        SM,
+        THREAD,
+        TRAFFIC,
+        METHOD_CANARY,
+        STARTUP,
+        NETWORK,
+        APP_SIZE,
+        VIEW_CANARY,
+        IMAGE_CANARY;
+
+        /**
+         * Tells whether the getter for this module returns a config. The getter is asked rather
+         * than the field, so a handler that replaces the getter is taken into account.
+         */
+        public boolean isConfiguredIn(ModuleConfig config) {
+            switch (this) {
+                case BATTERY:
+                    return config.getBatteryConfig() != null;
+                case CPU:
+                    return config.getCpuConfig() != null;
+                case CRASH:
+                    return config.getCrashConfig() != null;
+                case FPS:
+                    return config.getFpsConfig() != null;
+                case HEAP:
+                    return config.getHeapConfig() != null;
+                case LEAK:
+                    return config.getLeakConfig() != null;
+                case PAGELOAD:
+                    return config.getPageloadConfig() != null;
+                case PSS:
+                    return config.getPssConfig() != null;
+                case RAM:
+                    return config.getRamConfig() != null;
+                case SM:
+                    return config.getSmConfig() != null;
+                case THREAD:
+                    return config.getThreadConfig() != null;
+                case TRAFFIC:
+                    return config.getTrafficConfig() != null;
+                case METHOD_CANARY:
+                    return config.getMethodCanaryConfig() != null;
+                case STARTUP:
+                    return config.getStartupConfig() != null;
+                case NETWORK:
+                    return config.getNetworkConfig() != null;
+                case APP_SIZE:
+                    return config.getAppSizeConfig() != null;
+                case VIEW_CANARY:
+                    return config.getViewCanaryConfig() != null;
+                case IMAGE_CANARY:
+                    return config.getImageCanaryConfig() != null;
+                default:
+                    throw new IllegalStateException("No getter is mapped for " + this);
+            }
+        }
+
+        /**
+         * Returns the modules set in the given config, iterating in declaration order. The set is
+         * a fresh snapshot: it is empty when nothing is set, and later changes to the config do
+         * not show in it.
+         */
+        public static Set<ModuleType> configuredIn(ModuleConfig config) {
+            Set<ModuleType> configured = EnumSet.noneOf(ModuleType.class);
+            for (ModuleType type : values()) {
+                if (type.isConfiguredIn(config)) {
+                    configured.add(type);
+                }
+            }
+            return configured;
+        }
+    }
 }
